The slider's version filter gives wrong answers once its version list holds entries. Only the last entry decides, so a list of "2.0" and "4.0" rejects version "3.0", and reordering the list changes the result. Versions are also read as decimal fractions, so "2.10" ranks below "2.9" and "1.2.3" fails outright. The component should be valid when the version reaches any listed minimum, in any order, with each dotted part compared as a whole number. An empty list must still accept everything. Text that is not whole numbers separated by dots should raise NumberFormatException.

The version check walks mVersionTypeNames and tests whether each entry is less than or equal to versionname. That comparison tells me what an entry means: it is a minimum version, and the component applies from there on. The loop, however, assigns bValid on every pass, true or false, so whatever earlier entries established is overwritten. The comment above the loop already admits this, and the method is wrong for any list whose last entry does not happen to be its lowest.

With entries "2.0" and "4.0" and a versionname of "3.0", the first pass finds 2.0 <= 3.0 and sets true, the second finds 4.0 <= 3.0 false and sets false, and the caller gets false. Swap the two entries and the same card version gets true. A filter whose answer depends on insertion order is not something anybody can configure sensibly. Under the new lines nothing sets bValid back to false, so both orders give true, while "1.0" still gives false because it reaches neither minimum.

The second cause is Double.parseDouble. It treats a version as a decimal fraction, which works only while the minor number has one digit. With a single entry "2.9" and versionname "2.10", the present test is 2.9 <= 2.1, which is false, although 2.10 normally follows 2.9. The new comparison finds the first parts equal, then 9 below 10, and accepts it. The reverse case matters too: entry "2.10" against "2.9" passes today as 2.1 <= 2.9 and will be refused. A three-part version such as "1.2.3" currently throws, and will simply be compared.

I considered only dropping the else branch, which cures the ordering fault. It would leave the same condition making a wrong decision as soon as a minor number reaches ten, so the filter would still not do its job. I also considered requiring every entry to be reached, but then only the highest minimum would count and the lower ones would be pointless. Accepting any match makes the lowest one decisive, which fits the <= test and is independent of order. This reading is an inference from the condition, so I state it beside the field and in the header comment.

I split the work into two small private helpers, parseVersion and compareVersions. Parsing the whole string before comparing means a bad trailing part is caught even when an earlier part already settles the order. I also leave the loop without an early exit, so every entry is parsed on each call, as it is now. A malformed entry therefore keeps throwing NumberFormatException instead of hiding behind a matching one ahead of it.

Missing parts count as zero, so "2" and "2.0" remain equal, and surrounding whitespace is still tolerated through trim. Some inputs do change meaning. "2.05" and "2.5" become equal because both second parts are five, and "2.50" ranks above "2.5". Decimal spellings that are not dotted whole numbers, such as ".5", "2." or "1e1", now throw where Double accepted them. Each part also has to fit an int. I think that is right for version numbers, but whether any card reports such a form still has to be checked.

The practical risk looks small. The list starts as an empty Vector, and the branch for an empty list returns true before any parsing happens, so it keeps accepting every version, including text that is not numeric. Method names and signatures stay the same, and the helpers are private, so callers should need no adjustment.

A test should fill the list and pin down "2.0" and "4.0" against "3.0" in both orders, then "1.0" as the refusal. It should cover "2.9" against "2.10" both ways round, "2" against "2.0", and a three-part version. Finally, it should confirm that a malformed entry throws even after a matching one, and that an empty list accepts anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a slider for the CEM7736 card's free-running frequency, grouped under "Video and SID" /
  * "Video Settings". It differs from the phase sliders only in its name, OID and bounds. The card
- * and version filters accept any input while their lists are empty.
+ * and version filters accept any input while their lists are empty. A filled version list holds
+ * minimum versions, and reaching any one of them is enough.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.VideoandSID.VideoSettings;
 
@@ -12,6 +13,7 @@
 public class  Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider extends QuasariaSliderComponent
 {
 	private Vector mCardTypeNames = new Vector();
+	// Minimum versions as dotted whole numbers, for example "2.10", in any order.
 	private Vector mVersionTypeNames = new Vector();
 
 	public Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider()
@@ -65,6 +67,38 @@
 
 	}
 
+	// Splits a dotted version such as "2.10" into its whole-number parts. Any other text throws
+	// NumberFormatException.
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i ++)
+		{
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+
+		return numbers;
+	}
+
+	// Returns -1, 0 or 1 as left is below, equal to or above right. Missing parts count as zero,
+	// so "2" equals "2.0".
+	private static int compareVersions(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i ++)
+		{
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if(leftPart != rightPart)
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
 	public boolean isMultiVersionComponent()
 	{
         boolean bValid = false;
@@ -84,17 +118,16 @@
 		    return true;
 		} else
 		{
-            // The loop keeps only the comparison from its final pass. For example, entries "2.0"
-            // and "4.0" against "3.0" yield true and then false, so the result is false.
-            // Non-numeric strings throw NumberFormatException.
+            // One entry at or below versionname is enough. For example, entries "2.0" and "4.0"
+            // against "3.0" give true in either order. Every entry is parsed, so a malformed one
+            // throws NumberFormatException even after a match.
+            int[] version = parseVersion(versionname);
             for (int i = 0; i < mVersionTypeNames.size(); i ++)
             {
-                if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname))
+                int[] minimum = parseVersion(String.valueOf(mVersionTypeNames.elementAt(i)));
+                if(compareVersions(minimum, version) <= 0)
                 {
 		            bValid = true;
-                } else
-                {
-                    bValid = false;
                 }
             }
 		}
